The exercise screen builds its countdown twice: once when the screen opens and again, as a full copy, when the user presses continue after a pause. The two copies carry the same tick and finish behaviour: pause and cancel checks, the seconds label, the progress percentage, the whistle, speech and the jump to M10. A comment even warns that any change to one has to be repeated in the other. That is easy to get wrong. I want a single definition of that behaviour that serves both starts, with the timer behaving exactly as it does now.

Today onCreate creates an anonymous CountDownTimer for the full 40 seconds and starts it at once. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 to the label, writes millisUntilFinished / (duration * 10) to the progress bar and saves timeRemaining. Its onFinish returns early on either flag. Otherwise it whistles if "pito" is on, queues ejercicioName if "voz" is on, zeroes the bar, starts M10 and calls finishAffinity. The continue listener cancels the current timer and then builds a second anonymous CountDownTimer, with the same two methods copied statement for statement, starting from timeRemaining.

The cause is that the only thing that changes between the two starts is the starting time. Because the timer is an anonymous class, that difference forces a copy of the whole body. The copy has also drifted in its formatting, with mixed tabs and spaces and none of the block comments that explain the first timer. That makes it hard to confirm by eye that the two really match, which is exactly what the warning comment asks maintainers to do.

I want to declare the timer once as a local class inside onCreate, extending CountDownTimer. Its constructor only passes the total and the interval to super. Its onTick and onFinish are the current first timer's bodies, kept with their comments. Right after the class, onCreate creates an instance with millisInFuture and countDownInterval and starts it as before. The continue listener, which is an anonymous class further down the same method, can refer to the local class. It replaces the forty-odd copied lines with one construction from its own millisInFuture, which is timeRemaining, and its own interval of 100.

I considered a private factory method on the activity that returns the configured timer. That is equally valid, but it would mean moving the whole first timer body out of onCreate into a new member. A local class turns the existing block into the shared definition almost in place, and only its header and closing line change. Everything the body touches is an activity field (isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref, ttsManager, ejercicioName), or P10.this, or the inherited cancel. So capture works exactly as it does for the anonymous classes. I name the constructor parameters differently from the enclosing locals so that nothing reads as shadowing. CountDownTimer can already be subclassed anonymously here, so its constructor is reachable from a subclass in this package and extending it by name should compile the same way.

Behaviour must not change in any case. A timer started fresh and one restarted by continue still share isPaused and isCanceled through the fields. They still divide by the full duration rather than by the restart length, and they still go to M10 with finishAffinity on a clean finish. The continue listener still cancels the old timer before it assigns the new one and starts it afterwards, so two timers never update the views at once. The left and right arrows, the dialog and onDestroy only set the flags, and they do not depend on which timer instance is running.

Two examples with the same values as before. On open, the timer gets 40000 ms. A tick at 30000 ms shows 30 and sets the bar to 30000 / 400 = 75 under both the old lines and the new ones. After a pause at 20000 ms, continue builds the timer from 20000. Its first ticks show 19 or 20 and set the bar near 20000 / 400 = 50, as the copied class did. When it reaches zero without a flag set, it whistles, speaks and opens M10 exactly as before.

The comment in the continue listener that demands keeping the two copies in sync becomes false, so I rewrite it. It should say that the replacement comes from the same class and keep the note on the full-duration divisor with its 20000/400 = 50 example. The comments on the first timer stay accurate because its body is unchanged.

A test should pin down that after pause and continue, the label and bar keep counting from the saved time and the bar does not rescale to 100. It should check that pausing during the restarted timer still stops it on the next tick. And it should check that a finish after the left or right arrow, or after confirming exit, does not open M10 whichever timer was running.

@@ -283,8 +283,13 @@
 
         // Seconds are shown with integer division, so 30999 ms displays as 30. The percentage is
         // millisUntilFinished divided by duration*10, so 30000 ms with a 40-second duration gives
-        // 30000/400 = 75.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // 30000/400 = 75. The timer is declared once here so that continue can build a fresh one
+        // with the same tick and finish logic.
+        class TemporizadorEjercicio extends CountDownTimer {
+
+            TemporizadorEjercicio(long millisTotal, long intervalo) {
+                super(millisTotal, intervalo);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,7 +335,8 @@
                 // its affinity, so M10 does not pile on top of earlier screens.
                 finishAffinity();
             }
-        };
+        }
+        countDownTimer = new TemporizadorEjercicio(millisInFuture, countDownInterval);
         // The countdown starts right away in onCreate, before the remaining buttons are wired up.
         countDownTimer.start();
 
@@ -394,46 +400,11 @@
                 // The old timer is cancelled before it is replaced, so two timers never drive the
                 // same views at once.
                 countDownTimer.cancel();
-                // This replacement has the same tick and finish logic as the first timer, so a
-                // change to one must be copied to the other. It resumes from timeRemaining, but
-                // the percentage still divides by the full duration: 20000 ms left gives 20000/400
-                // = 50, so the bar picks up where it stopped.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-        			@Override
-        			public void onTick(long millisUntilFinished) {
-				            if (!isPaused) {
-	                			if (!isCanceled) {
-	                    			textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the TextView with current time in seconds
-	                    			int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress as a percentage
-				                    progressBar.setProgress(progress); // Update the ProgressBar
-				                    timeRemaining = millisUntilFinished; // Guarda el tiempo que resta
-				                } else {
-				                    cancel();
-				                }
-				            } else {
-				                cancel();
-				            }
-				    }
-				
-				    @Override
-				    public void onFinish() {
-				        if (isPaused || isCanceled) {
-				            return;
-				        }
-				        if (sharedPref.getBoolean("pito", true)) {
-				            SoundPool.playWhistle(getApplicationContext());
-				        }
-				        if (sharedPref.getBoolean("voz", true)) {
-				            String text = ejercicioName;
-				            ttsManager.initQueue(text);
-				        }
-                        progressBar.setProgress(0); // Set ProgressBar to 0 when timer finishes
-				        Intent intent2 = new Intent(P10.this, M10.class); //Siguente ejercicio
-				        startActivity(intent2);
-				        overridePendingTransition(0, 0);
-				        finishAffinity();
-				    }
-				};
+                // The replacement is built from the same class as the first timer, so both share
+                // one tick and finish logic. It resumes from timeRemaining, but the percentage
+                // still divides by the full duration: 20000 ms left gives 20000/400 = 50, so the
+                // bar picks up where it stopped.
+                countDownTimer = new TemporizadorEjercicio(millisInFuture, countDownInterval);
 				// Pressing continue while the timer is running also restarts it, from the last
 				// saved tick.
 				countDownTimer.start();
